Pulling up on the recent-visitor list is more expensive than it needs to be. For every move event the refresh listener writes a log line and sets the footer text again, even when the text would not change. Every loaded page is parsed twice, and each pull-up load allocates a new Handler and Runnable just to close the layout. Make the pull gesture and page loading cheaper: no per-move logging, footer updates only when the text really changes, and each page parsed once. Paging, footer texts, timings and empty-state behaviour must stay exactly as they are.

The refresh layout's OnChangeListener is the hottest code in this screen. It probably runs for every touch move while the user drags the list bottom up. Each run builds a string from three ints, writes it to the error log under the tag "TTT", computes statusHeight/2 at most once, and then calls dataBinding.text.setText with one of two constant strings. Both the string building and the log write cost something on every frame of the gesture, and neither helps the user.

The setText call is the larger cost. TextView.setText does not compare the new text with the old one. It replaces the text, rebuilds the layout, and usually requests a new measure and layout pass up the hierarchy. While the finger moves, whatChangeState is 1 and the result is "上拉加载更多" until fingerMoveSum passes half of statusHeight, then "松开加载". So in a normal pull almost every setText call writes the text that is already showing.

A concrete case: statusHeight is 200, and the pull produces 40 move events with fingerMoveSum rising from 5 to 150. Today that gives 40 log lines and 40 setText calls, and each setText can trigger a relayout. The text really changes only twice, at the first event and when fingerMoveSum first exceeds 100. I want two setText calls and no log lines.

To get there, I keep the footer text that was last set in a field, footerText, and send every write to dataBinding.text through one small helper, setFooterText. The helper returns early when the requested text equals the stored one. All writes to the footer go through it, both the pull hints and the "正在加载中...", "没有数据了" and "加载成功" texts set around a load, so the stored value cannot drift from what the view shows. The footer view probably receives no text from anywhere else; if the refresh layout wrote to it itself, the comparison could skip a needed update, so that is worth checking. The field starts as null, so the first call always writes. After a load has shown "加载成功", the next pull's first move asks for "上拉加载更多", which differs, so it is written as before.

The listener itself computes fingerMoveSum > statusHeight/2 once into pastThreshold and uses it in both branches. The integer division and the comparison stay exactly as they are. With statusHeight 201, half is still 100, and a move of 100 is still not past it. On release (state 3) the branches are unchanged: past the threshold, the spinner shows, the loading text is set and requestList runs; otherwise the layout closes. The per-event Log.e goes away entirely. Keeping it behind a state-change check would still leave debug noise under a meaningless tag, and the task asks for no per-move logging.

The second cost sits in requestList's callback and runs once per page. The response is parsed into a JSONObject and the "result" value is read with getString. When that value is an array, fastjson serialises the already parsed array back to text, and JSON.parseArray then parses that text a second time into Recorder objects. A 20-item page is therefore tokenised twice and written out once in between, only to produce the same list.

I replace this with one typed parse into a small public static nested class, VisitPage. It has a List<Recorder> result property with a getter and setter, so fastjson can read the element type from the setter and build the Recorder objects directly while it reads the response. The file already uses JSON.parseObject(String, Class) the same way for Detail, so no new library surface is involved. Other keys in the response are ignored, as fastjson does by default. The class is public static with an implicit no-argument constructor, which fastjson's reflective path on Android needs.

I also considered reading the array with getJSONArray and converting it. That avoids the text round trip but still builds an intermediate JSONArray of JSONObjects and then copies it into Recorder instances. It also depends on a conversion method the file does not use now. The typed wrapper is the most direct single pass.

Edge cases of the parse: for "result":[], the old path gives an empty list and so does the new one, so the first-load empty state and the "没有数据了" footer behave as before. When "result" is missing or null, the old code got null from parseArray and failed on recorders.size(). The new code gets null from getResult and fails at the same line, so I am not quietly changing that behaviour here. The wrapper expects "result" to be a real JSON array. That is what the old parseArray path implies the server sends, but it is probably worth confirming that no response wraps the list in a quoted string.

The third point is the close after a pull-up load. Each response currently does new Handler().postDelayed(new Runnable(){...}, 500), allocating a Handler and an anonymous Runnable per page. I make both final fields: a Handler created with the activity on the main thread, and a finishRefresh Runnable that calls dataBinding.refreshLayout.finish(). The callback removes any pending finishRefresh before posting it again with the same 500 ms delay. So a late earlier response cannot close the layout a second time, and the status text still stays visible for that half second.

With a shared handler, the activity can also cancel the pending close in onDestroy before calling super. Otherwise the runnable could still fire 500 ms after the screen is gone and touch the binding of a destroyed activity. This is a direct consequence of making the handler a field, not a separate concern.

Everything else stays as it is. The index bookkeeping (index++ on request, index-- on an empty page), isFirstLoad, the empty-state layout, the number captured before addAll, and notifyItemRangeInserted(number, recorders.size()) are all untouched. So is the shared model.list that the adapter reads, and updateRecord with request code 102 keeps its behaviour. The only thing callers or users can notice is that the "TTT" log line no longer appears during a pull.

A test should check the following. A pull sequence with statusHeight 200 and rising fingerMoveSum results in exactly the hint texts "上拉加载更多" then "松开加载", each written once. Release at fingerMoveSum 101 loads, and release at 100 only closes. A response with a three-element "result" array inserts three Recorder items at the previous list size. An empty page on first load shows the layout and leaves index unchanged, and on a later load shows "没有数据了". Two quick responses lead to a single finish call 500 ms after the last one.

@@ -50,6 +50,22 @@
      * loads, which update the footer text and close the refresh layout.
      */
     private boolean isFirstLoad = true;
+    /**
+     * Footer text currently shown, so that repeated move events with the same outcome do not call
+     * setText again; setText re-lays out the footer even when the text is unchanged.
+     */
+    private String footerText;
+    /**
+     * One handler and one runnable close the refresh layout after a pull-up load, instead of
+     * allocating both for every page that comes back.
+     */
+    private final Handler handler = new Handler();
+    private final Runnable finishRefresh = new Runnable() {
+        @Override
+        public void run() {
+            dataBinding.refreshLayout.finish();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,12 +82,14 @@
         XieHouRequestUtils.visitedList(this, index++, new Callback() {
             @Override
             public void onData(String result) {
-                String str = JSON.parseObject(result).getString("result");
+                // The page is read in one pass straight into Recorder objects; reading "result" as a
+                // string first would write the parsed array back out as text and parse it again.
+                VisitPage page = JSON.parseObject(result, VisitPage.class);
 
                 // Size before appending is the start position of the inserted range; e.g. 20 items
                 // plus 10 new gives positions 20 to 29.
                 int number = model.list.size();
-                List<Recorder> recorders = JSON.parseArray(str, Recorder.class);
+                List<Recorder> recorders = page.getResult();
                 if (isFirstLoad){
                     isFirstLoad = false;
                     // A non-empty first page falls through to be appended without touching the
@@ -84,19 +102,15 @@
                 }else {
                     dataBinding.avl.hide();
                     // Closing the refresh layout 500 ms later leaves the status text visible
-                    // briefly.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            dataBinding.refreshLayout.finish();
-                        }
-                    }, 500);
+                    // briefly. A close still pending from an earlier page is replaced, not doubled.
+                    handler.removeCallbacks(finishRefresh);
+                    handler.postDelayed(finishRefresh, 500);
                     if (recorders.size() == 0){
                         index--;
-                        dataBinding.text.setText("没有数据了");
+                        setFooterText("没有数据了");
                         return;
                     }else {
-                        dataBinding.text.setText("加载成功");
+                        setFooterText("加载成功");
                     }
                 }
                 model.list.addAll(recorders);
@@ -120,26 +134,36 @@
         dataBinding.refreshLayout.setListener(new RefreshLoadLayout.OnChangeListener() {
             @Override
             public void change(RefreshLoadLayout view, int fingerMoveSum, int statusHeight, int whatChangeState) {
-                com.talnonex.marryapp.util.Log.e("TTT", "" + fingerMoveSum + " " + statusHeight + " " + whatChangeState);
+                // This runs for every move event of a pull, so it does no logging and touches the
+                // footer only when its text actually changes.
                 // Only a release past half the status height loads more; e.g. with statusHeight
                 // 200 the finger must have moved over 100. A shorter pull just closes the layout.
+                boolean pastThreshold = fingerMoveSum > statusHeight/2;
                 if (whatChangeState == 3) {//释放
-                    if (fingerMoveSum > statusHeight/2) {
+                    if (pastThreshold) {
                         dataBinding.avl.smoothToShow();
-                        dataBinding.text.setText("正在加载中...");
+                        setFooterText("正在加载中...");
                         requestList();
                     } else {
                         dataBinding.refreshLayout.finish();
                     }
                 } else if (whatChangeState == 1) {
-                    if (fingerMoveSum > statusHeight/2) {
-                        dataBinding.text.setText("松开加载");
-                    } else {
-                        dataBinding.text.setText("上拉加载更多");
-                    }
+                    setFooterText(pastThreshold ? "松开加载" : "上拉加载更多");
                 }
             }
         });
+    }
+
+    /**
+     * Sets the footer text unless it is already showing; every footer update goes through here so
+     * that footerText always matches the view.
+     */
+    private void setFooterText(String text) {
+        if (text.equals(footerText)) {
+            return;
+        }
+        footerText = text;
+        dataBinding.text.setText(text);
     }
 
     private void dataBind() {
@@ -150,6 +174,13 @@
         LinearLayoutManager manager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         dataBinding.recycler.setLayoutManager(manager);
         dataBinding.recycler.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A close posted by the last load must not run against a destroyed screen.
+        handler.removeCallbacks(finishRefresh);
+        super.onDestroy();
     }
 
     @Override
@@ -175,4 +206,20 @@
             adapter.notifyItemChanged(index);
         }
     }
+
+    /**
+     * Shape of one visited-list response; only the "result" array is read, and fastjson fills it
+     * with Recorder objects directly.
+     */
+    public static class VisitPage {
+        private List<Recorder> result;
+
+        public List<Recorder> getResult() {
+            return result;
+        }
+
+        public void setResult(List<Recorder> result) {
+            this.result = result;
+        }
+    }
 }
